Errors that the capture SDK throws while the assets preview flows are being collected escape to the collector. `getAssets` is meant to turn a `TorriTecError` into `ShowError`, but it only does so when the error is thrown while the flow is being built. `removeAsset` and `emptyAsset` do not handle it at all.

Such an error should reach the screen as one `ShowError(null)` from all three methods, and work should start only on collection. When emptying fails, by an error status or by a `TorriTecError`, the caller's asset must keep its `localPath`, which today is lost. Other exceptions must still propagate.

The `try` in `getAssets` surrounds an expression that calls `vision360Repository.getSpin(vin)` and attaches a `map` to the result. `map` on a `Flow` only describes work; its lambda runs when somebody collects. The `catch (e: TorriTecError)` therefore protects the moment of building the flow and nothing after it. By the time the spin is delivered and the `map` body runs, the method has returned and the `try` block is gone.

The intent of that `catch` is still clear: a `TorriTecError` should become a single `ShowError(null)`, the same answer as the `Status.ERROR` branch. I keep that intent and only correct when it applies. The place for it is the flow itself, through the `catch` operator from kotlinx.coroutines, which sees exceptions raised upstream during collection.

`removeAsset` and `emptyAsset` have a wider gap. Both call the repository and then chain `flatMapConcat`, with no handling of a thrown `TorriTecError` at any point. Their `when` covers `Status.ERROR`, so they already have a clear idea of what a failure should look like to the UI. A thrown SDK error simply bypasses it and lands in the collector.

`emptyAsset` has a second problem on the same failure path. It sets `localPath` to null on `updatedAsset` through `also`, which returns the same object, before the repository is asked to do anything. If the repository then answers with `Status.ERROR`, the action is `ShowError(null)`, but the caller's asset has already lost its path. The preview code decides whether an asset holds a capture by checking `localPath`, so a failed emptying probably leaves that object looking as if it had succeeded.

Take an asset whose `localPath` is "front.jpg" and a repository that emits `Status.LOADING` and then `Status.ERROR`. Under the present lines the collector receives `Loading` and `ShowError(null)`, and `localPath` is null afterwards. Under the new lines the two actions are identical, but `localPath` is "front.jpg" again before `ShowError(null)` is emitted. That order matters, because a collector that redraws on the error must already see the restored value.

For `getAssets`, take a spin flow that emits a loading resource and then throws a `TorriTecError`. Today the collector receives `Loading`, and then the exception comes out of its `collect` call. With the change it receives `Loading` followed by `ShowError(null)`, and the flow completes normally. If the repository throws before it returns any flow, the result is a lone `ShowError(null)`, as it is now.

To cover both moments with one rule, I put the conversion in a private helper, `showErrorOnSdkFailure`. It takes a suspending `source` that produces the flow, invokes it inside a `flow` builder with `emitAll`, and applies `catch` to the whole. An error from calling the repository and an error from collecting its result then arrive at the same operator. Simply appending `catch` to the existing chain would lose the first case, because the repository call would run before the operator exists.

I could instead keep the `try` blocks and add a `catch` operator beside each one. That would state the same rule twice per method and six times in total, and the two halves could drift apart. Wrapping `collect` in a `try` inside a `flow` builder is worse, because it would also swallow exceptions thrown by the collector. The `catch` operator leaves downstream exceptions alone, so an error raised by the screen's own handling code is not mistaken for an SDK failure.

The helper checks the type explicitly and rethrows everything that is not a `TorriTecError`. The present `catch` clause is equally specific, and I do not want to widen it. A programming error hidden behind a generic `ShowError(null)` would be harder to find than one that surfaces. The consequence is that an unrelated exception during emptying propagates without the path being restored.

Restoring the path needs one hook, so the helper accepts `beforeError`, which does nothing by default. `emptyAsset` passes a lambda that writes `previousPath` back, and its `Status.ERROR` branch performs the same assignment. I considered sending the repository a separate copy of the asset, which would avoid the mutation entirely. Nothing in these lines shows that `Asset` can be copied safely, and the repository may depend on receiving the original object, so saving and restoring the path is the more cautious choice.

The nesting deserves a check. After a success, `removeAsset` and `emptyAsset` both call `getAssets`, which now handles its own `TorriTecError`. A failed reload therefore produces one `ShowError(null)` from the inner flow and never reaches the outer `catch`. This matters for `emptyAsset`: the emptying itself went through in that case, so the path must stay null and `beforeError` must not run. The remaining odd case is a repository flow that throws after it has already emitted success, which I consider unlikely and do not treat separately.

One change in timing follows from the helper. The repository calls, and the assignment of null to `localPath`, now happen when the flow is collected instead of when the method is called. `previousPath` is still read at the call, before anything is cleared. `AssetsPreviewViewModel` collects `finishCapture` directly on the returned flow, and the other preview calls there are probably collected straight away too, so the screen should not notice. The signatures stay as they are, including `suspend`, so call sites compile unchanged.

`finishCapture` needs no handling of its own, since it only transforms the actions that `getAssets` emits. It turns `ShowCameraSDKDalmedor` into `NavigateUp` and passes other actions on, so a `ShowError(null)` created from an SDK error reaches the screen through it as well. The file's opening comment gains a sentence on this rule, and the old remark about errors during building goes away with the `try`.

Tests should pin down when the error occurs, not only that it is handled. For each of the three methods, one case should throw a `TorriTecError` from the repository call and another should throw it during collection after a loading emission; both should end in exactly one `ShowError(null)`. For `emptyAsset`, the path should be checked at the moment `ShowError` arrives, for the error status and for the thrown error, and it should remain null when only the reload fails. A last case should throw a different exception and expect it to come out of `collect`.

@@ -6,7 +6,8 @@
  * by capture type and mode, and then chooses a preview, redirect or camera action. removeAsset,
  * emptyAsset and finishCapture call getAssets again after their change. Quota and iframe calls
  * turn an HTTP 400 into success, and the modality call turns a success with no remaining quota
- * into an error.
+ * into an error. A TorriTecError raised by the SDK while assets are loaded, removed or emptied
+ * reaches the UI as ShowError, whether it is thrown by the repository call or during collection.
  */
 package br.com.brabeza.cockpit.vision360.interactor
 
@@ -38,7 +39,10 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -173,7 +177,9 @@
         cameFromAssetsList: Boolean,
         cameFromSelectCaptureMode: Boolean
     ): Flow<BaseAction> {
-        return try {
+        // The spin is read and its assets are selected during collection, so SDK errors have to be
+        // handled inside the flow and not around the code that builds it.
+        return showErrorOnSdkFailure {
             // map turns each spin resource into exactly one action, so a loading emission followed
             // by a success emission yields Loading and then the chosen screen action.
             vision360Repository.getSpin(vin)
@@ -273,12 +279,6 @@
                     }
                 }
             }
-        } catch (e: TorriTecError) {
-            // A TorriTecError thrown while the flow is being built becomes a single ShowError
-            // emission.
-            flowOf(
-                BaseAction.ShowError(null)
-            )
         }
     }
 
@@ -288,19 +288,21 @@
         captureMode: CaptureMode?,
         assetToRemove: Asset
     ): Flow<BaseAction> {
-        return vision360Repository.removeAsset(vin, assetToRemove)
-            .flatMapConcat { response ->
-                when (response.status) {
-                    Status.LOADING -> flowOf(BaseAction.Loading)
-                    Status.SUCCESS -> {
-                        // Passing false for both origin flags keeps getAssets out of the branch
-                        // that forces the camera for exterior from the mode selection, so after
-                        // removal the screen shows the remaining assets or redirects.
-                        getAssets(vin, captureType, captureMode, false, false)
-                    }
-                    Status.ERROR -> flowOf(BaseAction.ShowError(null))
-                }
-            }
+        return showErrorOnSdkFailure {
+            vision360Repository.removeAsset(vin, assetToRemove)
+                .flatMapConcat { response ->
+                    when (response.status) {
+                        Status.LOADING -> flowOf(BaseAction.Loading)
+                        Status.SUCCESS -> {
+                            // Passing false for both origin flags keeps getAssets out of the
+                            // branch that forces the camera for exterior from the mode selection,
+                            // so after removal the screen shows the remaining assets or redirects.
+                            getAssets(vin, captureType, captureMode, false, false)
+                        }
+                        Status.ERROR -> flowOf(BaseAction.ShowError(null))
+                    }
+                }
+        }
     }
 
     suspend fun emptyAsset(
@@ -309,22 +311,35 @@
         captureMode: CaptureMode?,
         updatedAsset: Asset
     ): Flow<BaseAction> {
-        // also mutates the asset that was passed in, so the caller's object loses its localPath
-        // before the repository call and keeps that change even if the call fails.
-        val assetEmptied: Asset = updatedAsset.also { it.localPath = null }
-
-        return vision360Repository.emptyAsset(vin, assetEmptied)
-            .flatMapConcat { response ->
-                when (response.status) {
-                    Status.LOADING -> flowOf(BaseAction.Loading)
-                    Status.SUCCESS -> {
-                        // Reloads through getAssets so the emitted action reflects the spin after
-                        // the asset was emptied.
-                        getAssets(vin, captureType, captureMode, false, false)
-                    }
-                    Status.ERROR -> flowOf(BaseAction.ShowError(null))
-                }
-            }
+        // Kept so that the caller's asset gets its capture back when the emptying fails.
+        val previousPath = updatedAsset.localPath
+
+        return showErrorOnSdkFailure(
+            beforeError = { updatedAsset.localPath = previousPath }
+        ) {
+            // also mutates the asset that was passed in, so the caller's object loses its
+            // localPath before the repository call; both failure paths put it back.
+            val assetEmptied: Asset = updatedAsset.also { it.localPath = null }
+
+            vision360Repository.emptyAsset(vin, assetEmptied)
+                .flatMapConcat { response ->
+                    when (response.status) {
+                        Status.LOADING -> flowOf(BaseAction.Loading)
+                        Status.SUCCESS -> {
+                            // Reloads through getAssets so the emitted action reflects the spin
+                            // after the asset was emptied. getAssets handles its own SDK errors,
+                            // so a failed reload does not restore the path.
+                            getAssets(vin, captureType, captureMode, false, false)
+                        }
+                        Status.ERROR -> {
+                            // Restored before the emission, so the collector of ShowError already
+                            // sees the asset with its capture.
+                            updatedAsset.localPath = previousPath
+                            flowOf(BaseAction.ShowError(null))
+                        }
+                    }
+                }
+        }
     }
 
     suspend fun finishCapture(
@@ -438,4 +453,24 @@
                 }
             }
     }
+
+    /**
+     * Runs source on collection and ends with a single ShowError when a TorriTecError is thrown,
+     * either by source itself or by the flow it returns. beforeError runs just before that
+     * emission. Any other exception, and any exception of the collector, propagates unchanged.
+     */
+    private fun showErrorOnSdkFailure(
+        beforeError: () -> Unit = {},
+        source: suspend () -> Flow<BaseAction>
+    ): Flow<BaseAction> {
+        return flow<BaseAction> { emitAll(source()) }
+            .catch { e ->
+                if (e is TorriTecError) {
+                    beforeError()
+                    emit(BaseAction.ShowError(null))
+                } else {
+                    throw e
+                }
+            }
+    }
 }
